On the my-posts screen, deleting a post and then scrolling on can silently leave out other posts. The later pages move up by one on the server, but the screen still asks for the next page number as if nothing had changed. After any delete, further scrolling should still show every remaining post exactly once, even when the delete overlaps with a page load; it may wait for that load.

The screen tracks its position with `currentPage`, which only ever goes up. A scroll near the end asks for `currentPage + 1`, and a successful delete filters the post out of `posts` without touching the page number. Page numbers are positions in the server's list, though, so a delete probably moves every later post up by one. The post that stood first on the next page slides into a page the screen believes it has already read, and it is never requested again.

Take 45 posts with `pageSize` 20. After the first page, `posts` holds 1 to 20 and `currentPage` is 1. Deleting post 5 leaves 19 entries and `currentPage` still at 1, so the next request is page 2, which now starts at post 22; post 21 is lost. With the new rule, `currentPage` becomes the smaller of its old value and `posts.size / pageSize`, here 19 / 20, which is 0. The next request is page 1, the id filter keeps only post 21, the list is back at 20 entries, and page 2 then continues from post 22. With 40 posts loaded, one delete gives 39 / 20 = 1, so only page 2 is read again.

I considered simply subtracting one per delete, but two deletes in a row would step back two pages when one is enough, and many could go below zero. Deriving the page purely from the list size on every fetch is also tempting. It can get stuck, however: if a new post appears at the top, a fetched page contains a duplicate, the list falls short of a full page count, and the same page could be requested forever. Lowering the number only on delete, and advancing it after each successful page as today, avoids both. The existing `known` filter already makes a repeated page safe for the list keys.

Overlap needs care as well. A page request and a delete run in separate coroutines, so the server can handle the delete first while the page answer arrives before the delete answer, and then the client cannot tell which numbering the page used. Rereading a page makes this worse, because an answer prepared before the delete could bring the deleted post back. I therefore put both operations, including their state updates, behind one `Mutex`. The page number is read inside the lock, so a load that waited for a delete uses the lowered value. The cost is that a confirmed delete may wait for a page already in flight, which seems acceptable.

A failed delete leaves both the list and `currentPage` alone, and a failed page still does not advance. `hasMore` needs no change on delete: if the last page was already short, nothing remains to fetch. A test with a fake paged source should delete one post after the first page and check that all the others appear once, repeat that with two deletes, and hold a page response open while a delete is confirmed.

@@ -54,6 +54,8 @@
 import com.renrorix.chatapp.network.dto.PostDTO
 import com.renrorix.chatapp.ui.util.TimeFormat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 我的帖子：当前用户发布的帖子（分页），可进入详情或删除。
@@ -74,8 +76,11 @@
     var isLoading by remember { mutableStateOf(true) }
     var isLoadingMore by remember { mutableStateOf(false) }
     // Advanced only after a page succeeds, so a failed page number is retried on a later scroll
-    // rather than skipped.
+    // rather than skipped. A delete lowers it to the number of pages the list still fills.
     var currentPage by remember { mutableStateOf(1) }
+    // Keeps page loads and deletes apart, so a page never mixes numbering from before and after a
+    // delete.
+    val requestLock = remember { Mutex() }
     var hasMore by remember { mutableStateOf(true) }
     var pendingDelete by remember { mutableStateOf<PostDTO?>(null) }
     val pageSize = 20
@@ -102,14 +107,16 @@
             .collect { last ->
                 if (last != null && posts.isNotEmpty() && last >= posts.size - 3 && !isLoading && !isLoadingMore && hasMore) {
                     isLoadingMore = true
-                    val r = UserRepository.listMyPosts(currentPage + 1, pageSize)
-                    if (r is Result.Success) {
-                        currentPage += 1
-                        val known = posts.map { it.id }.toSet()
-                        // Ids already in the list are filtered out because the LazyColumn below
-                        // keys items by id and cannot take duplicates.
-                        posts = posts + r.data.list.filter { it.id !in known }
-                        hasMore = r.data.list.size >= pageSize
+                    requestLock.withLock {
+                        val r = UserRepository.listMyPosts(currentPage + 1, pageSize)
+                        if (r is Result.Success) {
+                            currentPage += 1
+                            val known = posts.map { it.id }.toSet()
+                            // Ids already in the list are filtered out because the LazyColumn below
+                            // keys items by id and cannot take duplicates.
+                            posts = posts + r.data.list.filter { it.id !in known }
+                            hasMore = r.data.list.size >= pageSize
+                        }
                     }
                     // Reset regardless of outcome so a failed request does not block later
                     // attempts.
@@ -200,13 +207,18 @@
                         // The dialog is closed first, then the request runs in the composition's
                         // coroutine scope. The post is removed from the list only on success; on
                         // failure the list is kept and the error is shown as a toast.
-                        when (val r = UserRepository.deletePost(target.id)) {
-                            is Result.Success -> {
-                                posts = posts.filter { it.id != target.id }
-                                onPostDeleted(target.id)
-                                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
+                        requestLock.withLock {
+                            when (val r = UserRepository.deletePost(target.id)) {
+                                is Result.Success -> {
+                                    posts = posts.filter { it.id != target.id }
+                                    // Later posts move up on the server, so the page that is no
+                                    // longer full has to be read again.
+                                    currentPage = minOf(currentPage, posts.size / pageSize)
+                                    onPostDeleted(target.id)
+                                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
+                                }
+                                is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
                             }
-                            is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }) { Text("删除", color = Color(0xFFE53935)) }
